The motion topic list and its click handling are tied together only by list position. The titles are added in one place, and a switch in another maps positions 0 to 6 to the screens. Inserting, removing or reordering one topic silently makes rows open the wrong screen, or no screen at all, unless someone also renumbers the switch by hand. Each topic title should be paired with its screen in a single place, so the list and the navigation cannot drift apart. Every row must still open exactly the screen it opens today, with the same titles in the same order.

Today the activity builds an ArrayList of seven title strings, from "SPEED" to "LINEAR VELOCITY", and hands it to an ArrayAdapter. Separately, the item click listener switches on the raw `position` argument. Cases 0 through 6 call `openSpeed`, `openAcceleration`, `openFriction`, `openCenterAcc`, `openCenterForce`, `openAngular` and `openLinear`, and each of these builds an explicit Intent to one activity class. Nothing in the code links a title to its screen. The only link is that both lists happen to be written in the same order. The header comment and the comment above the titles both admit this.

That coupling is the weakness. Suppose a maintainer adds a "VELOCITY" title after "SPEED" and forgets the switch. Tapping "ACCELERATION", now at position 2, runs case 2 and opens Friction. Tapping "LINEAR VELOCITY", now at position 7, matches no case and does nothing. The compiler catches none of this, and the screen test only checks whatever pairs it lists. A mistake like this ships easily.

I want one table in which each entry holds both the title and the target screen. The list rows are then derived from that table. A LinkedHashMap from String to `Class<?>` does exactly this with the standard library. It keeps insertion order, so the rows appear in the order the entries are put, and looking up a title gives the screen. I fill it once in a static initializer, because the pairing is fixed and does not depend on the activity instance.

For the click, I stop interpreting the position myself. `parent.getItemAtPosition(position)` returns the string the adapter shows in that row. I look that string up in the table and start the class I get back. The row's own title now decides the screen, so any reordering of the table moves the title and its screen together.

I considered two alternatives. The first is to keep the switch and just add a comment or a constant for the count. That does not remove the duplication. The second is a parallel array of classes indexed by position. That is still two lists that must line up, only shorter. A small holder type for each topic that the adapter displays through its string form would work, but it adds a class just to carry two fields that the map already pairs. The map keeps the adapter working on plain strings, as it does now.

The seven public `open…` methods stay, with the same names and visibility. Another class or a test may call them directly, and removing them for looking unused is not my call. They also keep opening the same activities. I route them, and the click path, through one private helper that creates the explicit Intent with no extras and calls `startActivity`. Starting a screen then happens in exactly one place, and the promise that Back returns to this list holds for every path, as it does now. The Javadoc that described "each open method" needs rewording. It should describe the helper, and say that the named methods open the same screen as their rows.

Here is how a tap on the third row compares. Under the present lines, position 2 hits case 2, `openFriction` runs, and an Intent for Friction starts. Under the new lines, `getItemAtPosition(2)` is "FRICTION" because the table's third entry is FRICTION, the lookup yields `Friction.class`, and the same Intent starts. For the last row, position 6 gives "LINEAR VELOCITY" and then `LinearVelocity.class`, which matches what case 6 did. With the table in its current order, all seven rows behave exactly as before.

For the drift scenario, suppose someone adds a "VELOCITY" entry as the second put. The rows shift, and "ACCELERATION" at position 2 now looks up "ACCELERATION" and opens Acceleration. It does not open Friction. The new entry opens whatever class it was paired with. No second place needs to be touched.

Edge cases: the switch had no default, so an unmatched position opened nothing. I keep that. If the lookup returns null, which should not happen when the rows come straight from the table's keys, the listener simply returns without starting anything. The cast to String is safe because the adapter holds only the key strings. Duplicate titles cannot appear in the map, and that is correct, since two identical rows leading to different screens would be confusing anyway.

The adapter line also gets its type parameter, `ArrayAdapter<String>` with the diamond. It still uses `android.R.layout.simple_list_item_1` and the same list, so rows look the same. The ArrayList is now built by copying `TOPICS.keySet()`, which keeps table order. The adapter never writes back into the map. New imports are `java.util.LinkedHashMap` and `java.util.Map`, and `java.util.ArrayList` stays.

Comments that become false need mending. The file header says the switch maps indices and that a moved title needs a switch change. The comment above the titles names positions for the switch. The listener comment talks about a position with no case. I rewrite each to describe the table and the title lookup.

Callers are unaffected. The main screen still opens this activity by class. The existing screen test pairs Friction with the title "FRICTION" under Motion, and both that title and that target are unchanged. A test should pin down the whole table: for each of the seven titles, tapping the row with that text starts the expected activity. It should also check that the rows appear in the order SPEED, ACCELERATION, FRICTION, CENTRIPETAL ACCELERATION, CENTRIPETAL FORCE, ANGULAR VELOCITY, LINEAR VELOCITY, and that the direct `open…` methods start the same classes as their rows.

@@ -1,8 +1,7 @@
 /*
- * Shows seven motion topics in a list and opens the matching screen when one is tapped. The list
- * position is the only link between the two: the switch maps indices 0 to 6 to the open methods in
- * the same order the titles are added. A new or moved title therefore needs a matching change to
- * the switch.
+ * Shows seven motion topics in a list and opens the matching screen when one is tapped. Each title
+ * is paired with its screen in a single table, and the table's order is the order of the rows, so a
+ * new or moved topic needs only one entry.
  */
 package com.quarivan.easyphysics;
 
@@ -16,8 +15,23 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Motion extends AppCompatActivity {
+    // Each topic title paired with the screen it opens. LinkedHashMap keeps insertion order, which is
+    // the order the rows appear in the list.
+    private static final Map<String, Class<?>> TOPICS = new LinkedHashMap<>();
+    static {
+        TOPICS.put("SPEED", Speed.class);
+        TOPICS.put("ACCELERATION", Acceleration.class);
+        TOPICS.put("FRICTION", Friction.class);
+        TOPICS.put("CENTRIPETAL ACCELERATION", CenterAcceleration.class);
+        TOPICS.put("CENTRIPETAL FORCE", CenterForce.class);
+        TOPICS.put("ANGULAR VELOCITY", AngularVelocity.class);
+        TOPICS.put("LINEAR VELOCITY", LinearVelocity.class);
+    }
+
     ListView listview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,77 +42,60 @@
 
         listview = findViewById(R.id.listview);
 
-        // The order of these titles fixes the positions the click switch uses: SPEED is 0 and
-        // LINEAR VELOCITY is 6.
-        ArrayList<String> topics = new ArrayList<>();
-        topics.add("SPEED");
-        topics.add("ACCELERATION");
-        topics.add("FRICTION");
-        topics.add("CENTRIPETAL ACCELERATION");
-        topics.add("CENTRIPETAL FORCE");
-        topics.add("ANGULAR VELOCITY");
-        topics.add("LINEAR VELOCITY");
+        // One row per entry in TOPICS, in table order: SPEED is first and LINEAR VELOCITY last.
+        ArrayList<String> topics = new ArrayList<>(TOPICS.keySet());
 
         // Each topic string becomes the text of one row in the platform's single-line item layout.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,topics);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, topics);
         listview.setAdapter(adapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position with no case matches nothing and opens no screen.
-                switch (position){
-                    case 0: openSpeed();
-                        break;
-                    case 1: openAcceleration();
-                        break;
-                    case 2: openFriction();
-                        break;
-                    case 3: openCenterAcc();
-                        break;
-                    case 4: openCenterForce();
-                        break;
-                    case 5: openAngular();
-                        break;
-                    case 6: openLinear();
-                        break;
+                // The tapped row's own title selects the screen, so the row position plays no part.
+                // A title with no entry matches nothing and opens no screen.
+                String title = (String) parent.getItemAtPosition(position);
+                Class<?> screen = TOPICS.get(title);
+                if (screen != null) {
+                    openScreen(screen);
                 }
             }
         });
     }
 
     /**
-     * Each open method starts its target activity with an explicit intent and no extras, so Back
-     * returns to this list.
+     * Starts the given screen with an explicit intent and no extras, so Back returns to this list.
      */
-    public void openSpeed(){
-        Intent intent= new Intent( this, Speed.class);
+    private void openScreen(Class<?> screen){
+        Intent intent= new Intent( this, screen);
         startActivity(intent);
     }
 
+    /**
+     * The named open methods stay for callers that open one topic directly; each goes through
+     * openScreen with the same screen its topic row opens.
+     */
+    public void openSpeed(){
+        openScreen(Speed.class);
+    }
+
     public void openAcceleration(){
-        Intent intent= new Intent( this, Acceleration.class);
-        startActivity(intent);
+        openScreen(Acceleration.class);
     }
     public void openFriction(){
-        Intent intent= new Intent( this, Friction.class);
-        startActivity(intent);
+        openScreen(Friction.class);
     }
     public void openCenterAcc(){
-        Intent intent= new Intent( this, CenterAcceleration.class);
-        startActivity(intent);
+        openScreen(CenterAcceleration.class);
     }
     public void openCenterForce(){
-        Intent intent= new Intent( this, CenterForce.class);
-        startActivity(intent);
+        openScreen(CenterForce.class);
     }
     public void openAngular(){
-        Intent intent= new Intent( this, AngularVelocity.class);
-        startActivity(intent);
+        openScreen(AngularVelocity.class);
     }
     public void openLinear(){
-        Intent intent= new Intent( this, LinearVelocity.class);
-        startActivity(intent);
+        openScreen(LinearVelocity.class);
     }
 
 }
